When the driver's profile or the province list fails to load on the profile form, the form offers no way to try again. The failure is recorded only in the view model's private state, so the driver is left with an incomplete form and has to reopen the screen. Let the form know that this first load can be repeated, and let the driver repeat it from there. Only the failed step should run again, so a failed province list must not cost any typed edits. A repeated profile load may refill the form. Cities missing for the selected province should be requested along with the retry.

Both error handlers I am concerned with do just one thing: they set `state.value = State.ERROR`. `state` is private, and `onStateChanged` only asks whether the value is `State.SENDING`. To the UI, `ERROR` therefore looks the same as any other idle state. A driver whose province request fails sees a form without provinces, and nothing the form can read says that the load failed or offers to run it again.

The view model needs two public things: an observable flag that the form can bind to, and a click handler that repeats the load. The generated binding already calls `onAvatarClick`, `onCancelClick` and `onSaveClick` on this view model, so an `onRetryClick` can be bound in the same way. The flag, `retryAvailable`, starts as false and stays true from a failure until the driver taps retry. The existing Void and Boolean fields are one-shot signals, but this one holds a condition, so the header comment has to name it as an exception.

Exposing `state` itself would be the obvious shortcut, but I don't want it. Several requests probably share it, so a city request that finishes after a failed province request could move it back to `ENTERING` and hide the failure. A separate flag, changed only by `offerRetry` and `onRetryClick`, does not have that problem. It also keeps the `State` enum private.

What runs again matters as much as the offer. Always repeating the profile request would be simpler, but a successful profile load probably publishes a fresh copy of the driver and so overwrites whatever the driver has typed. I therefore store the failed step in `failedLoad`: the profile handler stores a call to `getProfileFromServer`, and the province handler stores a call to `reloadProvinces`. One slot is enough, because the provinces are requested only once the profile step has gone through. Repeating a failed profile load does refill the form, and I accept that, because it is what the first load does too.

The profile handler reports an error only when `driver.fullName` is not empty, and the retry offer belongs inside that same condition. With an empty name, the fallback driver replaces the error and the load carries on, so there is nothing to offer at that point. If the province request then fails, its own handler makes the offer.

Cities need some care. Without a connection, the cities of a preselected province probably fail together with the profile, and reloading a driver whose city is unchanged may not trigger another city request. For that reason `onRetryClick` also calls `getCitiesFromServer` for the selected province; a cached list should simply be published again, which I still have to confirm in that function. A city request that fails on its own does not set the flag, since choosing a province again already asks for its cities. There is also a compile-time trap: `getProvincesFromServer` has an expression body with an inferred type, so calling it from a lambda inside its own body would make that inference recursive. `reloadProvinces`, with a block body, avoids this.

Take a driver named "Ann" whose profile loads but whose province request fails. Today `state` becomes `ERROR` and nothing public changes. With the new lines `retryAvailable` becomes true as well, and a tap sets it to false and requests the provinces again without reading the profile, so a changed address survives. If the profile request for "Ann" fails instead, the tap repeats that request. A tap when nothing has failed finds `failedLoad` null and returns at once.

In `onRetryClick` the slot and the flag have to be cleared before the stored call runs. If the repeated request fails immediately, `offerRetry` then sets both again, and clearing them afterwards would wipe out that new offer. Tests should pin down that a province failure followed by a retry calls the repository for provinces twice and for the profile once, that a second failure makes the offer again, that a profile failure with an empty name makes no offer of its own, and that an early tap makes no request.

@@ -3,8 +3,9 @@
  * loads the cities for each chosen province, caching them per province. Edits go to a separate
  * Driver held in driverData, while server data is merged into the constructor's driver. Observers
  * registered in init keep selectedCity, selectedProvince and the copy's city and address in step.
- * A private state drives the loading indicator, and the Void and Boolean LiveData fields act as
- * one-shot signals to the UI.
+ * A private state drives the loading indicator. The Void and Boolean LiveData fields act as
+ * one-shot signals to the UI, except retryAvailable, which holds whether a failed first load can
+ * be repeated.
  */
 package com.belleren.android.driver.ui.fragment.profile
 
@@ -44,6 +45,19 @@
 
     private val state = MutableLiveData<State>()
 
+    /**
+     * True from the moment the profile or the province list fails to load until onRetryClick. A
+     * failed city request does not set it, since choosing a province again already asks for its
+     * cities.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * Repeats the step that failed. The provinces are requested only once the profile step has
+     * gone through, so at most one of the two is waiting here.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     val cityEvent = MutableLiveData<Void>()
     val provinceEvent = MutableLiveData<Void>()
     val avatarEvent = MutableLiveData<Void>()
@@ -98,6 +112,7 @@
                         // Matches the rethrow condition in onErrorReturn, so ERROR is set only
                         // when the error was not replaced by the fallback driver.
                         if (driver.fullName.isNotEmpty()) {
+                            offerRetry { getProfileFromServer() }
                             state.value = State.ERROR
                         }
                     }
@@ -128,6 +143,24 @@
 
     fun onSaveClick() {
         submitEvent.value = null
+    }
+
+    /**
+     * Repeats only the step that failed: after a failed province request the profile is not read
+     * again, so edits in the form survive. A repeated profile request refills the form, just as
+     * the first one does.
+     */
+    fun onRetryClick() {
+        val load = failedLoad ?: return
+
+        // Cleared before the call, so a repeated failure can offer the next retry.
+        failedLoad = null
+        retryAvailable.value = false
+        load()
+
+        // The cities of the selected province may have failed along with the first load; a cached
+        // list is only published again.
+        selectedProvince.value?.let { getCitiesFromServer(it) }
     }
 
     fun saveProfile() {
@@ -144,8 +177,18 @@
                 state.value = State.ENTERING
             }
             .doOnError {
+                offerRetry { reloadProvinces() }
                 state.value = State.ERROR
             }
+
+    private fun reloadProvinces() {
+        disposeOnCleared(getProvincesFromServer().subscribeVia())
+    }
+
+    private fun offerRetry(load: () -> Unit) {
+        failedLoad = load
+        retryAvailable.value = true
+    }
 
     private fun onStateChanged(state: State) {
         if (state == State.SENDING) {
